The avatar and nickname tests leave gaps in what the editor promises. The save test says a new avatar is returned to the mine tab, but after the editor's result is delivered it only checks the name, so a tab that keeps the old picture would pass. The size limit is tested only from above, so a limit set far too low would go unnoticed. Saving just a nickname has no test of its own. Please cover all three, so that a regression in any of them fails a test. Keep every existing check.

The test newAvatarAndNicknameAreSavedAndReturnedToTheMineTab promises two things in its name: that the avatar and nickname are saved, and that both come back to the mine tab. The first half is well covered, because the stored nick_name and avatar are both compared. The second half ends with a single assertEquals on mine_name_tv. Nothing looks at the tab's picture after receiveResult.

The consequence is easy to work out with a concrete case. Suppose the tab's result handling sets the name to 王小明老师 but forgets to load the new image. Under the present lines, the nickname matches, the stored avatar matches the files/upload pattern, the result code is RESULT_OK and the name in the tab is right, so the test passes. The user, however, would still see the old face after saving a new one.

To close that gap I need something observable in the tab. The view mine_avatar_mt_iv is an ImageView, so its drawable is the natural candidate. I take the drawable once it is non-null and before the upload, and after the result is delivered I wait until the drawable is non-null and is a different object. Identity is the right comparison here, since a newly loaded image arrives as a new drawable. In the example above, the drawable stays the same object and the wait is never satisfied, so the test should fail.

This check has one limit that I accept. If the tab shows a placeholder before the first image arrives, the remembered drawable could be that placeholder, and the later arrival of the old image would then count as a change. The editor is opened and its own name is loaded before I take the drawable, which makes this unlikely but not impossible. The check could then miss a fault, but it would not raise a false alarm. Comparing addresses would be stricter, but an ImageView does not expose the address it was loaded from.

The second gap concerns the limit. The only size the tests name is 2100 * 1024 bytes, which is 2150400, while the comment puts 2 MB at 2048 KB, which is 2097152 bytes. If somebody wrote the limit as 200 KB by mistake, the refusal test would still be satisfied, because 2100 KB is above that as well. The small launcher icon might slip under the wrong limit too, so no test would complain.

I therefore want an accepted avatar fairly close to the limit. I choose 1900 * 1024 bytes, which is 1945600. That is below 2097152, and it is also below 2000000, so the test does not depend on how the app counts a megabyte. I leave the exact boundary alone, because the existing comments say only that an avatar above 2 MB is refused and do not settle what happens at exactly 2048 KB.

The content of that file matters a little. An array of zeros is enough for a refusal, but an accepted avatar is probably shown in the editor as well, so I prefer a real image. Calling copyOf on the icon's bytes pads them with zeros at the end, which keeps the PNG data at the front intact and gives the exact size. This relies on the launcher icon being smaller than 1900 KB, which is a safe assumption for an icon.

A wrong refusal has to be caught by the stored value and not by the wait for edit_mine_save_tv. If a 1900 KB file were refused, the save button would probably stay enabled, the wait would pass at once, and saveName would still finish the editor. The stored avatar would then not be a .png under files/upload, so matching it against that pattern is what makes the test fail. For that reason the new case must save and then check the server, and must not stop once the button is enabled.

The third gap is saving a nickname alone. It is the simplest use of the editor, yet the refusal test only comes near it after a rejected pick. A direct case opens the editor, calls saveName and compares the stored nickname and avatar. The avatar must equal the full address built from server.baseUrl(), "files/" and the value stored at the start, because the refusal test already describes that form as the way the app shows it. The case then delivers the result and expects the new name in the tab.

With two tests that return to the tab and two that upload, the steps written inline in the first test should become shared helpers. One wraps pickAvatar and the wait for the save button. Another checks the result code, takes the starting intent and calls receiveResult. The pattern for an uploaded avatar and the reading of the icon also get one place each, so the accepted-size case uses exactly the same pattern as the original test. The expression for the old avatar's address moves into a helper too, with a comment that it holds only before the first save, since a save stores the full address.

Moving the call to nextStartedActivity needs care. Today the first test takes the intent right after openEdit, and in the shared helper it is taken only after the save. openEdit uses peekNextStartedActivity, which leaves the intent queued, and the queue hands out the oldest intent first. Anything started while the avatar is picked therefore comes behind the editor's intent, and the helper still receives the right one. The comment in openEdit should now name the helper that relies on this, and the summary at the top of the file should mention the new helpers and cases.

I deliberately do not add a case that saves an avatar without typing a nickname. saveName always fills in edit_mine_rename_tv, and nothing here says whether an empty field is accepted or rejected. Whether that field starts with the current name would have to be checked first, and a test that guesses the answer would fix a behaviour nobody has confirmed.

Nothing that is checked today gets weaker. The nickname comparison, the files/upload pattern, the RESULT_OK check and the name in the tab all remain in the first test, some of them through helpers. The name is still read directly after receiveResult, without waiting, so it must still come from the delivered result. The 2100 KB pick and its 上传头像失败 toast also stay as they are, so the limit is now held from both sides.

@@ -2,9 +2,11 @@
  * Tests the mine tab and the profile editor against the stub server's first teacher. openMineTab
  * signs in and shows the mine tab. openEdit taps the info row and starts EditMineInfoActivity with
  * the intent the tab started. pickAvatar goes through the avatar dialog and answers the picture
- * selector's listener with a compressed file. saveName types a new nickname and saves. The tests
- * check the shown profile, that a new avatar and name reach the server and flow back to the tab,
- * and that an avatar over 2 MB is refused while the stored avatar stays the same.
+ * selector's listener with a compressed file, and uploadAvatar also waits for the upload. saveName
+ * types a new nickname and saves, and returnToMineTab hands the editor's result to the tab. The
+ * tests check the shown profile, that a new avatar and name reach the server and flow back to the
+ * tab, that a nickname can be saved alone, that an avatar below 2 MB is accepted, and that one
+ * over 2 MB is refused while the stored avatar stays the same.
  */
 package com.jz.jxzteacher.mine
 
@@ -62,8 +64,8 @@
 
     private fun openEdit(mine: View): EditMineInfoActivity {
         mine.findViewById<View>(R.id.mine_info_ll).performClick()
-        // peekNextStartedActivity leaves the intent queued, so a test can still take it with
-        // nextStartedActivity to deliver the editor's result.
+        // peekNextStartedActivity leaves the intent queued, so returnToMineTab can still take it
+        // with nextStartedActivity to deliver the editor's result.
         val edit = Robolectric.buildActivity(EditMineInfoActivity::class.java, shadowOf(main).peekNextStartedActivity()).setup().get()
         waitUntil { edit.window.decorView.text(R.id.edit_mine_origin_name_tv) == "王老师" }
         return edit
@@ -86,42 +88,92 @@
         idle()
     }
 
+    /** Picks [bytes] as the new avatar and waits for the save button, which is enabled after the upload. */
+    private fun uploadAvatar(edit: EditMineInfoActivity, bytes: ByteArray) {
+        pickAvatar(edit, bytes)
+        waitUntil { edit.findViewById<View>(R.id.edit_mine_save_tv).isEnabled }
+    }
+
     private fun saveName(edit: EditMineInfoActivity) {
         edit.findViewById<EditText>(R.id.edit_mine_rename_tv).setText("王小明老师")
         edit.findViewById<View>(R.id.edit_mine_save_tv).performClick()
         waitUntil { edit.isFinishing }
     }
 
+    /**
+     * Delivers the result of the finished [edit] to MainActivity, which is what brings the saved
+     * profile into the mine tab.
+     */
+    private fun returnToMineTab(edit: EditMineInfoActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // The intent that opened the editor, which openEdit left queued.
+        val request = shadowOf(main).nextStartedActivity
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+    }
+
+    private fun appIcon() = File("src/main/res/mipmap/ic_launcher.png").readBytes()
+
     private fun teacher() = server.data().getAsJsonArray("teachers")[0].asJsonObject
+
+    /**
+     * The stored avatar as the app shows it. Only valid before the first save, which stores the
+     * full address.
+     */
+    private fun avatarUrl() = server.baseUrl() + "files/" + teacher()["avatar"].asString
+
+    /** The stored avatar must be a new .png under files/upload on the stub server. */
+    private fun assertAvatarIsUploaded() = synchronized(server) {
+        assertTrue(teacher()["avatar"].asString.matches(Regex("${server.baseUrl()}files/upload/\\w+\\.png")))
+    }
 
     @Test
     fun newAvatarAndNicknameAreSavedAndReturnedToTheMineTab() {
         val mine = openMineTab()
         val edit = openEdit(mine)
-        // The intent that opened the editor, kept so its result can be sent back to MainActivity.
-        val request = shadowOf(main).nextStartedActivity
-        pickAvatar(edit, File("src/main/res/mipmap/ic_launcher.png").readBytes())
-        waitUntil { edit.findViewById<View>(R.id.edit_mine_save_tv).isEnabled } // the new avatar is uploaded
+        val avatarView = mine.findViewById<ImageView>(R.id.mine_avatar_mt_iv)
+        waitUntil { avatarView.drawable != null }
+        val oldAvatar = avatarView.drawable
+        uploadAvatar(edit, appIcon())
         saveName(edit)
 
-        val teacher = teacher()
         synchronized(server) {
-            assertEquals("王小明老师", teacher["nick_name"].asString)
-            // The stored avatar must be a new .png under files/upload on the stub server.
-            assertTrue(teacher["avatar"].asString.matches(Regex("${server.baseUrl()}files/upload/\\w+\\.png")))
+            assertEquals("王小明老师", teacher()["nick_name"].asString)
+            assertAvatarIsUploaded()
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Delivering the editor's result to MainActivity is what brings the new name into the mine
-        // tab.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        returnToMineTab(edit)
         assertEquals("王小明老师", mine.text(R.id.mine_name_tv))
+        // A newly loaded image is a new drawable, so the old one must have been replaced.
+        waitUntil { avatarView.drawable != null && avatarView.drawable !== oldAvatar }
+    }
+
+    @Test
+    fun newNicknameAloneIsSavedAndKeepsTheStoredAvatar() {
+        val mine = openMineTab()
+        val edit = openEdit(mine)
+        val avatar = avatarUrl()
+        saveName(edit)
+        synchronized(server) {
+            assertEquals("王小明老师", teacher()["nick_name"].asString)
+            assertEquals(avatar, teacher()["avatar"].asString)
+        }
+        returnToMineTab(edit)
+        assertEquals("王小明老师", mine.text(R.id.mine_name_tv))
+    }
+
+    @Test
+    fun avatarUnderTwoMegabytesIsUploadedAndSaved() {
+        val edit = openEdit(openMineTab())
+        // The icon padded with zeros to 1900 KB, which is below 2 MB (2048 KB).
+        uploadAvatar(edit, appIcon().copyOf(1900 * 1024))
+        saveName(edit)
+        assertAvatarIsUploaded()
     }
 
     @Test
     fun avatarOverTwoMegabytesIsRefusedAndNotUploaded() {
         val edit = openEdit(openMineTab())
         // The value the stored avatar must still equal after the name is saved.
-        val avatar = server.baseUrl() + "files/" + teacher()["avatar"].asString // as the app shows it
+        val avatar = avatarUrl()
         // 2100 KB is above 2 MB (2048 KB), so the pick must be refused.
         pickAvatar(edit, ByteArray(2100 * 1024))
         assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast())
